The front page tests only ever take the network away. Nothing checks that a button refused while offline works again once the connection returns, although a user will hit exactly that. The donation offline path is only tried after the page has already been opened once. Nothing checks that buttons which need no connection (about, info, close, back) keep working offline and show no "No Internet Connection" toast. The offline cases should cover recovery and the buttons that must not care about the network, and offline clicks should show exactly one toast.

The suite builds a resumed page per test. It clicks only visible buttons and reads started intents off a queue that empties as it is read. Connectivity is handled by a single helper, disconnectAll. It walks getAllNetworkInfo on the shadow connectivity service and sets each NetworkInfo to DISCONNECTED, so the page's network check sees no connection. Two tests use it. listenWithoutNetworkShowsToastAndStays disconnects before clicking listen. donateOpensTheDonationPageOnlyWithNetwork clicks donate online, then disconnects and clicks again.

Every connectivity scenario therefore runs in one direction, from connected to disconnected. Recovery is not tested at all. Suppose the page latched a "no connection" state on the first failed check, or a failed listen click left it half torn down. The suite would still pass, yet a user who walks back into range and taps again would get nothing. Recovery is the other half of the same feature, and the existing helper cannot express it.

I want the helper to go both ways, not just gain a second copy of the loop. I'll turn the loop into a private setAllNetworks(NetworkInfo.State state). disconnectAll becomes a one-line call with DISCONNECTED, and a new reconnectAll passes CONNECTED. The existing tests keep calling disconnectAll exactly as before and get the same effect. The loop still walks the same network infos and calls the same setConnectionStatus. The comment that now sits in disconnectAll moves to setAllNetworks and says what both states do to the page's check. I considered a reconnectAll that copies the loop. That would give two places to keep in step whenever the way networks are cut changes, so the shared method is better.

Reconnecting by setting the same NetworkInfo objects back to CONNECTED relies on the same assumption disconnectAll already makes. That assumption is that the info the page reads through its network check is one of the instances getAllNetworkInfo returns, so changing its status changes what the page sees. If disconnecting works, which the existing tests depend on, setting CONNECTED on the same instances should undo it. I don't need to touch the connectivity service in any other way.

With the helper in place, the first new case is listen after reconnect. The page disconnects and listen is clicked. No intent may be started, and exactly one toast is shown. Then the networks come back, listen is clicked again, and the next started intent must name MusicAndroidActivity, with the page finishing. Today, a page that latched offline would stay on screen with a toast and pass every test. Under the new case it fails, because nextStarted returns null and getComponent throws, or because isFinishing stays false.

There is a subtlety with toasts here. ShadowToast.getTextOfLatestToast reports the most recent toast ever shown. After the offline click, that is "No Internet Connection" and it stays so. A latest-text check after the online click would pass even if the online click wrongly showed the same toast again. So the recovery cases compare counts with ShadowToast.shownToastCount, which Robolectric's toast shadow offers next to getTextOfLatestToast. The count must be 1 after the offline click and still 1 after the online click. I'll leave a comment there so nobody later simplifies it to a text check.

Pinning exactly one toast on the offline click also sharpens what listenWithoutNetworkShowsToastAndStays only implies. That test checks that the latest toast starts with the right text. It would not notice the page stacking two toasts, for example one from its own check and another from a fallback further down. The new cases catch that without loosening the existing test, which I leave as it is.

The donate button gets the mirror case, in the order the existing test does not cover. Networks go down before donate has ever been clicked. The click must start nothing, show "No Internet Connection", and show exactly one toast. After reconnectAll, the same button must open the donation form URL through assertOpens. assertOpens only reads one intent, so I add assertNull(nextStarted()) afterwards to pin that the click started that page and nothing else. The toast count must still be 1. Taking the network down from the start also matters. The existing donate test could be satisfied by a page that checks the network only after a first successful open, and this order rules that out.

Then the buttons that should not care. About and info only show dialogs whose text comes from the page itself. They must keep showing them offline, with no toast and no started activity. The new case disconnects first, clicks about and checks the "About Developer" title, then clicks info and checks the "Info" title. Finally nextStarted must be null and shownToastCount 0. I don't repeat the message-body checks, since the existing dialog test already pins them. What is new here is only that the network does not gate these buttons.

Close and back are the same idea for leaving the app. closeKillsTheProcess and backKillsTheProcess check ShadowProcess.wasKilled for Process.myPid with the default connected networks. The new offline variants disconnect first, then click closeApp or call onBackPressed, and require the kill and zero toasts. They have to be separate tests. Once one path has recorded a kill, wasKilled would already be true and the second check would prove nothing. Each test's fresh page and reset shadow state keep them independent.

For a concrete contrast, take a page whose network check wrongly guards the close button as well. Today, closeKillsTheProcess passes because networks are up, and nothing ever clicks close offline. Under the new lines, closeKillsTheProcessWithoutNetwork disconnects and clicks closeApp. Such a page would show the toast and not kill. wasKilled returns false, so the first assertion fails and points straight at the fault before the count is checked. For a correct page the same test sees a kill and a count of 0.

Edge cases I'm deliberately not covering. I don't assert how the share links behave offline. Nothing in the current tests says whether those items check the network or simply hand the intent to the system, and I won't invent an expectation there. I also don't toggle the network mid-dialog, because the dialogs carry no network-dependent action of their own in what the tests show. The startup broadcast test is untouched. The new cases change connectivity only inside their own bodies, after setup has run, so the single shortcut broadcast it counts is unaffected.

The header comment describes the helpers as cutting every network. Once a helper can restore them, that is no longer the whole story, so I'll reword it to say the helpers cut or restore every network. Everything else in that comment, the visible-only clicks and the consuming intent reads, stays true and is kept.

No existing assertion is weakened or removed. The existing tests go on calling disconnectAll with the same effect, and the new cases only use helpers and shadows the suite already relies on, plus shownToastCount from the same toast shadow. The new tests are listenAfterReconnectStartsThePlayer, aboutAndInfoShowTheirDialogsWithoutNetwork, donateWorksAgainAfterReconnect, and the two offline kill tests.

@@ -1,8 +1,8 @@
 /*
  * Drives the front page's buttons under Robolectric and checks what each causes: the activity it
  * starts, the dialog or toast it shows, the process kill, or the shortcut broadcast sent at start.
- * Each test gets a fresh, set-up page; the helpers click only visible views, cut every network,
- * and read started intents one at a time, each read consuming its intent.
+ * Each test gets a fresh, set-up page; the helpers click only visible views, cut or restore every
+ * network, and read started intents one at a time, each read consuming its intent.
  */
 package com.bellevik.awr;
 
@@ -50,11 +50,19 @@
 	}
 
 	private void disconnectAll() {
+		setAllNetworks(NetworkInfo.State.DISCONNECTED);
+	}
+
+	private void reconnectAll() {
+		setAllNetworks(NetworkInfo.State.CONNECTED);
+	}
+
+	private void setAllNetworks(NetworkInfo.State state) {
 		ConnectivityManager cm = (ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Marks each network the shadow connectivity service reports as disconnected, which the
-		// page's network check then sees as no connection.
+		// Sets each network the shadow connectivity service reports to the given state.
+		// DISCONNECTED makes the page's network check see no connection; CONNECTED gives it back.
 		for (NetworkInfo info : cm.getAllNetworkInfo())
-			shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+			shadowOf(info).setConnectionStatus(state);
 	}
 
 	private Intent nextStarted() {
@@ -86,6 +94,23 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No Internet Connection"));
 		assertNull(nextStarted());
 		assertFalse(page.isFinishing());
+	}
+
+	@Test
+	public void listenAfterReconnectStartsThePlayer() {
+		// The offline click must leave the page usable, so the same button works once the
+		// networks are back, without the page being recreated.
+		disconnectAll();
+		click(R.id.listen);
+		assertNull(nextStarted());
+		assertEquals(1, ShadowToast.shownToastCount());
+		reconnectAll();
+		click(R.id.listen);
+		assertEquals(MusicAndroidActivity.class.getName(), nextStarted().getComponent().getClassName());
+		// The offline toast stays the latest one, so the count, not the latest text, shows that
+		// the online click showed no toast of its own.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertTrue(page.isFinishing());
 	}
 
 	@Test
@@ -96,6 +121,19 @@
 		click(R.id.info);
 		assertEquals("Info", shadowOf(latestDialog()).getTitle());
 		assertTrue(shadowOf(latestDialog()).getMessage().toString().contains("12 Example Road"));
+	}
+
+	@Test
+	public void aboutAndInfoShowTheirDialogsWithoutNetwork() {
+		// The dialogs carry only text from the page itself, so losing the network must neither
+		// hide them nor turn them into the no-connection toast.
+		disconnectAll();
+		click(R.id.about);
+		assertEquals("About Developer", shadowOf(latestDialog()).getTitle());
+		click(R.id.info);
+		assertEquals("Info", shadowOf(latestDialog()).getTitle());
+		assertNull(nextStarted());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -149,6 +187,22 @@
 	}
 
 	@Test
+	public void donateWorksAgainAfterReconnect() {
+		// Unlike the test above, the networks are down before the first click, so the offline
+		// path is checked on a button that has never opened the page.
+		disconnectAll();
+		click(R.id.Donate);
+		assertNull(nextStarted());
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No Internet Connection"));
+		assertEquals(1, ShadowToast.shownToastCount());
+		reconnectAll();
+		click(R.id.Donate);
+		assertOpens("https://donate.station.example/donation-form");
+		assertNull(nextStarted());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void closeKillsTheProcess() {
 		click(R.id.closeApp);
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -158,6 +212,26 @@
 	public void backKillsTheProcess() {
 		page.onBackPressed();
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void closeKillsTheProcessWithoutNetwork() {
+		// Leaving the app needs no connection, so the offline page must still quit instead of
+		// showing the no-connection toast.
+		disconnectAll();
+		click(R.id.closeApp);
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void backKillsTheProcessWithoutNetwork() {
+		// Kept apart from the close case, since a kill recorded there would make this check pass
+		// on its own.
+		disconnectAll();
+		page.onBackPressed();
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
